The polyphone list has no way to take back a reading once one is picked. Picking the wrong reading for a character leaves it bracketed in the result, and the only way out is to leave the screen and lose every other pick. The reading dialog should let the user return a character to its default reading. It should also show which reading is currently in force, so a second visit shows the earlier choice.

Today `choose` opens a dialog whose items are exactly the character's readings from `READINGS`. The click handler always calls `chosen.put(at, readings[which])`, so once an index is in `chosen` nothing can take it out again. `refresh` shows "默认读音" only for an index with no entry. `marked` writes a bracket for every index in `chosen`. Take "重要": after picking chong2 the preview reads "重[chong2]要". From then on the only choices are chong2 or zhong4, and both produce a bracket. The unmarked "重要" can be had again only by backing out, which throws away every other pick too. The dialog also opens with nothing highlighted, so a user coming back to a row cannot tell what they chose earlier except from the row text.

The list already names the default in its row label, so the natural fix is to offer that same label as one more dialog item. Choosing it calls `chosen.remove(at)`. Then `refresh` and `marked` need no change in logic: a missing key already means the row says "默认读音" and no bracket is written. I put the default item after the readings, not before. That way item `which` still stands for `readings[which]` for every real reading, and anything that drives the dialog by position keeps picking the same reading as before. A separate long-press-to-clear gesture would also work, but it is hidden and splits one decision across two gestures. Putting it in the dialog keeps everything in one place.

To show the current pick I switch from `setItems` to `setSingleChoiceItems`. The checked index is the position of `chosen.get(at)` in `readings`, or `readings.length` (the default item) when there is no pick. Single-choice dialogs do not dismiss themselves on click as `setItems` dialogs do, so the handler calls `dialog.dismiss()` after `refresh()`. That keeps the behaviour of one tap closing the dialog. The label "默认读音" is now needed in both `refresh` and `choose`, so I lift it into a constant `DEFAULT_READING`. The two texts then cannot drift apart, and the row text stays exactly as it is today.

Edge cases: picking the default for a character that has no pick is a harmless remove of a missing key. Picking again still replaces the earlier reading, because `chosen` stays keyed by index. The comment that says so moves into the new handler. The confirm button is untouched, so characters returned to the default come back unmarked in "duoyin_content".

With "重要", pick chong2 and then reopen the row: chong2 is checked. Choosing "默认读音" now empties `chosen`. The row reads "重要  “重”：默认读音" and the preview reads "重要", where before the bracket could not be removed. A test should open the dialog for a row, pick the first reading, reopen it, pick the last item, and assert that the preview and the returned extra equal the original text. It should also check that the first item still selects `readings[0]`.

@@ -29,6 +29,8 @@
  */
 public class DuoYinActivity extends BaseActivity {
     private static final Map<Character, String[]> READINGS = new HashMap<>();
+    /** Shown for a character with no pick, and offered in the dialog to clear a pick. */
+    private static final String DEFAULT_READING = "默认读音";
 
     static {
         // Each row is the character followed by its readings, separated by single spaces; "差 cha4
@@ -103,13 +105,31 @@
         // The click position indexes places directly, since rows follows the same order.
         int at = places.get(position);
         String[] readings = READINGS.get(content.charAt(at));
+        // Item k stands for readings[k], and one more item after them returns the character to
+        // its default reading.
+        String[] items = new String[readings.length + 1];
+        System.arraycopy(readings, 0, items, 0, readings.length);
+        items[readings.length] = DEFAULT_READING;
+        // Checks the current pick, or the default item when nothing is picked yet.
+        String current = chosen.get(at);
+        int checked = readings.length;
+        for (int k = 0; k < readings.length; k++) {
+            if (readings[k].equals(current)) {
+                checked = k;
+            }
+        }
         new AlertDialog.Builder(this)
                 .setTitle("选择“" + content.charAt(at) + "”的读音")
-                .setItems(readings, (dialog, which) -> {
-                    // chosen is keyed by index, so picking again for the same character replaces
-                    // the earlier reading.
-                    chosen.put(at, readings[which]);
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    if (which == readings.length) {
+                        chosen.remove(at);
+                    } else {
+                        // chosen is keyed by index, so picking again for the same character
+                        // replaces the earlier reading.
+                        chosen.put(at, readings[which]);
+                    }
                     refresh();
+                    dialog.dismiss();
                 })
                 .show();
     }
@@ -122,7 +142,7 @@
             int from = Math.max(0, at - 3);
             int to = Math.min(content.length(), at + 4);
             String reading = chosen.get(at);
-            rows.add(content.substring(from, to) + "  “" + content.charAt(at) + "”：" + (reading == null ? "默认读音" : reading));
+            rows.add(content.substring(from, to) + "  “" + content.charAt(at) + "”：" + (reading == null ? DEFAULT_READING : reading));
         }
         adapter.notifyDataSetChanged();
         // With no polyphones the preview shows a notice instead of the text.
